The list from getAttributeHeaders follows the order in which headers were first registered, so after setAttributeColumn moves an attribute the list no longer agrees with the columns. A header row built from it would then label the wrong data. The headers should come back in ascending column order. Headers sharing a column should keep the order in which their attributes became known, and headers with no column, or a negative one, should come last. Unused column numbers need no placeholder. Single lookups, header texts, accepted arguments and the untouched default layout must stay as they are.

The class answers two questions about the same attribute, which column it sits in and what its header says, but it keeps the answers in two separate maps, attributeColumns and attributeHeaders. Nothing ties them together except that the constructor fills both with the same keys. From then on each setter touches only one of them.

The trouble shows in getAttributeHeaders. It copies the values of attributeHeaders, so its order is the insertion order of that map, and the comment there admits that a later setAttributeColumn does not change it. The list has no other way to express position: a caller receives plain strings, and the natural reading is that the first string belongs to the first column. That reading holds right after construction and stops holding as soon as a column is moved.

Take the example in the constructor comment, a plain ID and a multilingual NAME with languages "en" and "fr". Construction gives ID column 0, NAME_EN column 1 and NAME_FR column 2, and the headers come out as ID, NAME_EN, NAME_FR. Now a caller does setAttributeColumn("ID", 2) and setAttributeColumn("NAME", "fr", 0). The column lookups correctly answer 2 for ID and 0 for NAME in French, yet the header list is still ID, NAME_EN, NAME_FR. With column order respected the same calls give NAME_FR, NAME_EN, ID.

The smallest remedy is to keep both maps and, inside getAttributeHeaders, sort the header keys by looking each one up in attributeColumns. I decide against it because it leaves the real weakness in place: two structures that have to be joined by key whenever anything needs both halves. The join would also need its own handling for keys present in only one map. I prefer to hold one entry per key, with the column and the header side by side, so that ordering the headers is simply ordering the entries.

Another option is to reorder the storage inside setAttributeColumn. That makes every setter responsible for an ordering that only one reader cares about, and while a caller swaps two columns the intermediate state has two attributes on one index. Sorting when the list is requested avoids that, because only the final state matters. The number of attributes in a concept is probably small, so sorting on each call should not be a concern.

So the single map goes from key to a small private class, AttributeMapping, holding a nullable column, a header and a way to compare itself with another mapping by position. The map stays a LinkedHashMap, because insertion order is still useful: it settles ties. Collections.sort is stable, so two attributes on the same column come out in the order their keys became known, which makes the result predictable even for a layout that is only half rearranged.

Either half can be missing, and both cases exist today. setAttributeColumn with an unknown acronym stores a column and no header; such a key does not show up in the header list, and getAttributeHeader gives null for it. setAttributeHeader with an unknown acronym stores a header and no column; it is listed, and getAttributeColumn gives UNDEFINED_COLUMN. I keep both outcomes. A header without a column has no position to sort by, so it goes after all those that have one.

A null header needs some care. Today setAttributeHeader("ID", null) leaves a key in attributeHeaders whose value is null, and the list contains a null element for it. If I took a null header to mean that none was ever set, that element would silently vanish and the list would become shorter. Whether any caller depends on that I do not know, but it has nothing to do with ordering, so the mapping records separately whether a header has been set and the null element stays.

Negative columns are the other odd corner. The plain setAttributeColumn throws IndexOutOfBoundsException for them, while the language variant accepts them. It is tempting to add the same check, but a caller may be using a negative index to switch off one language, and rejecting it would break that caller. I leave the setter as permissive as it is and treat a negative column as no position. After setAttributeColumn("NAME", "en", -1) on the example concept, the lookup still answers -1, while the headers change from ID, NAME_EN, NAME_FR to ID, NAME_FR, NAME_EN. A naive numeric sort would have put NAME_EN first, which is clearly wrong.

Gaps are a matter of definition. If ID moves to column 5, the columns in use are 1, 2 and 5, and the list becomes NAME_EN, NAME_FR, ID with three elements. I do not pad it with empty strings for columns 0, 3 and 4. The size of the list today equals the number of headers, and callers may count on that; a caller that writes sparse layouts can still ask for each column by acronym. Sorted but compact is the promise, and the comment on the method should say so.

Since every method that touches the maps has to change anyway, it makes sense to build the language-suffixed key in one place. The expression joining the acronym, an underscore and the upper-cased language is currently spelled out in the constructor, the lookups and the setters. A small static helper takes it over, still with Locale.ENGLISH, so "en" and "EN" keep resolving to the same key and a null language still throws NullPointerException. The language lookups can then pass the finished key to their plain counterparts. The language column setter must not do the same, because it would inherit the negative check.

The list handed out remains a fresh one. I copy the map's values into a temporary list, sort that, and collect the headers into another, so neither the sort nor anything the caller does with the result reaches the stored mappings. Repeated calls therefore always start from the order in which keys became known, and ties do not depend on earlier calls.

Three comments become untrue and have to follow the behaviour: the class comment that speaks of two maps, the one in getAttributeHeaders about insertion order, and the one in setAttributeHeader saying that a new key goes to the end and an existing one keeps its position. The last now has to say that the place in the list comes from the column, and that a key without a column lands at the end. The generics and loops are written out in full here, so I stay with that style rather than bring in lambdas.

A test should pin the default order first, since that is what must not move: ID, NAME_EN, NAME_FR for the example concept. Then come the two moves described above with the reversed list, the negative language column sorting last while its lookup still gives -1, two attributes on one column keeping their original order, and a gap producing no extra element. I would also check that a header registered without a column comes last, that a column registered without a header is not listed, and that a null header still occupies an element.

@@ -1,6 +1,6 @@
 /*
- * Maps each attribute of a concept to a CSV column index and a header, held in two
- * insertion-ordered maps that share the same keys. A key is the attribute acronym, or for a
+ * Maps each attribute of a concept to a CSV column index and a header, held together in one
+ * insertion-ordered map and listed in column order. A key is the attribute acronym, or for a
  * multilingual attribute the acronym, an underscore and the upper-cased language code, and every
  * lookup and setter rebuilds it the same way. Lookups give UNDEFINED_COLUMN or null for absent
  * keys, and setters overwrite or add keys.
@@ -8,6 +8,7 @@
 package org.belrarix.fi.fishstat.data.reference.api.csv.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,12 +31,13 @@
 	private boolean hasHeaders = true;
 	private char textQualifier = DEFAULT_TEXT_QUALIFIER;
 
-	private Map<String, Integer> attributeColumns;
-	private Map<String, String> attributeHeaders;
+	/**
+	 * One mapping per attribute key, in the order in which the keys became known.
+	 */
+	private Map<String, AttributeMapping> attributeMappings;
 
 	public ReferenceConceptCSVMetadataImpl(Concept concept) {
-		this.attributeColumns = new LinkedHashMap<String, Integer>();
-		this.attributeHeaders = new LinkedHashMap<String, String>();
+		this.attributeMappings = new LinkedHashMap<String, AttributeMapping>();
 
 		int columnCounter = 0;
 
@@ -51,12 +53,13 @@
 			// and "fr", give ID at 0, NAME_EN at 1 and NAME_FR at 2; the counter advances once per
 			// generated key.
 			if (!attribute.getType().equals(AttributeType.MULTILINGUAL_STRING)) {
-				this.attributeHeaders.put(attribute.getAcronym(), attribute.getAcronym());
-				this.attributeColumns.put(attribute.getAcronym(), columnCounter++);
+				this.getOrAddMapping(attribute.getAcronym()).setHeader(attribute.getAcronym());
+				this.getOrAddMapping(attribute.getAcronym()).column = columnCounter++;
 			} else {
 				for(String lang : MultilingualString.LANGUAGES) {
-					this.attributeHeaders.put(attribute.getAcronym() + "_" + lang.toUpperCase(Locale.ENGLISH), attribute.getAcronym() + "_" + lang.toUpperCase(Locale.ENGLISH));
-					this.attributeColumns.put(attribute.getAcronym() + "_" + lang.toUpperCase(Locale.ENGLISH), columnCounter++);
+					String key = getKey(attribute.getAcronym(), lang);
+					this.getOrAddMapping(key).setHeader(key);
+					this.getOrAddMapping(key).column = columnCounter++;
 				}
 			}
 		}	
@@ -64,37 +67,45 @@
 
 	@Override
 	public List<String> getAttributeHeaders() {
-		// Returns a new list, so callers can change it without touching the map; its order is the
-		// order keys were first inserted, which a later setAttributeColumn does not change.
-		return new ArrayList<String>(this.attributeHeaders.values());
+		// Returns a new list in ascending column order, without placeholders for unused columns.
+		// The sort is stable, so headers sharing a column keep the order their keys became known;
+		// headers without a column, or with a negative one, come last.
+		List<AttributeMapping> mappings = new ArrayList<AttributeMapping>(this.attributeMappings.values());
+		Collections.sort(mappings);
+
+		List<String> headers = new ArrayList<String>();
+		for(AttributeMapping mapping : mappings) {
+			if(mapping.hasHeader)
+				headers.add(mapping.header);
+		}
+
+		return headers;
 	}
 
 	@Override
 	public int getAttributeColumn(String attributeAcronym) {
 		// A multilingual attribute is stored only under language-suffixed keys, so asking for its
 		// bare acronym yields UNDEFINED_COLUMN.
-		Integer column = this.attributeColumns.get(attributeAcronym);
-
-		return column == null ? UNDEFINED_COLUMN : column;
+		AttributeMapping mapping = this.attributeMappings.get(attributeAcronym);
+
+		return mapping == null || mapping.column == null ? UNDEFINED_COLUMN : mapping.column;
 	}
 
 	@Override
 	public int getAttributeColumn(String attributeAcronym, String lang) {
-		// Locale.ENGLISH keeps the upper-casing independent of the default locale, so "en" and
-		// "EN" resolve to the same key; a null lang throws NullPointerException.
-		Integer column = this.attributeColumns.get(attributeAcronym + "_" + lang.toUpperCase(Locale.ENGLISH));
-
-		return column == null ? UNDEFINED_COLUMN : column;
+		return this.getAttributeColumn(getKey(attributeAcronym, lang));
 	}
 
 	@Override
 	public String getAttributeHeader(String attributeAcronym) {
-		return this.attributeHeaders.get(attributeAcronym);
+		AttributeMapping mapping = this.attributeMappings.get(attributeAcronym);
+
+		return mapping == null ? null : mapping.header;
 	}
 
 	@Override
 	public String getAttributeHeader(String attributeAcronym, String lang) {
-		return this.attributeHeaders.get(attributeAcronym + "_" + lang.toUpperCase(Locale.ENGLISH));
+		return this.getAttributeHeader(getKey(attributeAcronym, lang));
 	}
 
 	@Override
@@ -114,24 +125,24 @@
 		if(index < 0)
 			throw new IndexOutOfBoundsException("index must be >= 0");
 
-		this.attributeColumns.put(attributeAcronym, index);
+		this.getOrAddMapping(attributeAcronym).column = index;
 	}
 
 	@Override
 	public void setAttributeColumn(String attributeAcronym, String lang, int index) {
-		this.attributeColumns.put(attributeAcronym + "_" + lang.toUpperCase(Locale.ENGLISH), index);
+		this.getOrAddMapping(getKey(attributeAcronym, lang)).column = index;
 	}
 
 	@Override
 	public void setAttributeHeader(String attributeAcronym, String header) {
-		// A new key is appended to the end of getAttributeHeaders; an existing key keeps its
-		// position and only its text changes.
-		this.attributeHeaders.put(attributeAcronym, header);
+		// Only the text changes: the place in getAttributeHeaders comes from the column, and a
+		// key without one is listed at the end.
+		this.getOrAddMapping(attributeAcronym).setHeader(header);
 	}
 
 	@Override
 	public void setAttributeHeader(String attributeAcronym, String lang, String header) {
-		this.attributeHeaders.put(attributeAcronym + "_" + lang.toUpperCase(Locale.ENGLISH), header);
+		this.getOrAddMapping(getKey(attributeAcronym, lang)).setHeader(header);
 	}
 
 	@Override
@@ -149,4 +160,44 @@
 		// Returns false only after setTextQualifier((char) 0); the default '"' makes it true.
 		return this.textQualifier != NO_TEXT_QUALIFIER;
 	}
+
+	private static String getKey(String attributeAcronym, String lang) {
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale, so "en" and
+		// "EN" resolve to the same key; a null lang throws NullPointerException.
+		return attributeAcronym + "_" + lang.toUpperCase(Locale.ENGLISH);
+	}
+
+	private AttributeMapping getOrAddMapping(String key) {
+		AttributeMapping mapping = this.attributeMappings.get(key);
+		if(mapping == null) {
+			mapping = new AttributeMapping();
+			this.attributeMappings.put(key, mapping);
+		}
+
+		return mapping;
+	}
+
+	/**
+	 * The column and header of one attribute key; either can be set without the other.
+	 */
+	private static class AttributeMapping implements Comparable<AttributeMapping> {
+		private Integer column;
+		private String header;
+		// Tells a header set to null, which is still listed, from one that was never set.
+		private boolean hasHeader;
+
+		private void setHeader(String header) {
+			this.header = header;
+			this.hasHeader = true;
+		}
+
+		private Integer getPosition() {
+			return this.column == null || this.column < 0 ? Integer.MAX_VALUE : this.column;
+		}
+
+		@Override
+		public int compareTo(AttributeMapping other) {
+			return this.getPosition().compareTo(other.getPosition());
+		}
+	}
 }
